Locations very close to the equator or the Greenwich meridian are sent to the maps service in scientific notation. A longitude of -0.0005, for example, goes out as "-5.0E-4" instead of a plain decimal number. This affects the location bias on autocomplete, both reverse-geocoding lookups and the origin of distance matrix requests. The service expects ordinary decimal coordinates, so people in those narrow strips risk failed or wrong lookups. Every one of these requests should carry plain decimals whatever the position, and locations that are already written correctly today must go out exactly as they do now.

The requests in question build their location text by putting doubles straight into a string template: "$lat,$lng" for autocomplete, and the latitude and longitude of a LatLng for reverse geocoding and for the distance matrix origin. A template calls toString on each value, and on the JVM that switches to scientific notation once a non-zero magnitude drops below 0.001. Nothing between the template and the endpoint call corrects this, so the exponent ends up in the request parameter.

Coordinates really do fall in that range. Longitude passes through zero at Greenwich, so a strip of some tens of metres on either side of the meridian in London gives values below 0.001, and the same holds for latitude along the equator. The upper switch to scientific notation, at ten million, cannot be reached by a valid latitude or longitude, so only the small end matters.

Take a point at latitude 51.478 and longitude -0.0005. Under the present lines getAddress sends "51.478,-5.0E-4". With the new lines it sends "51.478,-0.00050". The trailing zero comes from the digits in "5.0E-4" and does not change the number. For the documented example, "48.85,2.35", both give the same text, because neither value is ever written with an exponent.

I want the conversion to touch only the values that are wrong. So I take the normal text of the double first and look for a capital E in it. If there is none, that text is returned untouched. If there is one, the text goes through BigDecimal, whose toPlainString writes the same digits without an exponent. Going through the text rather than the binary value matters: building a BigDecimal directly from the double would expose its full binary expansion and produce dozens of digits.

String.format with a fixed number of decimals is the obvious alternative, and I reject it for two reasons. With the default locale it writes a comma as the decimal separator in many countries, which would wreck a "lat,lng" pair. Even with a fixed locale it would round or pad every coordinate, so 48.85 would turn into something like 48.850000 and ordinary requests would change. Converting every value through BigDecimal unconditionally is closer, but it throws NumberFormatException on NaN and loses the sign of negative zero. Checking for the exponent avoids both: NaN, infinities and zero keep the text they have now.

The pair is currently assembled separately at each call, which is how the same flaw comes to sit in several spots. I put the joining into one private function that takes two doubles, since autocomplete has nullable coordinates rather than a LatLng, and a small private extension on LatLng for the other callers. Autocomplete still sends a location only when both coordinates are present, and still passes null otherwise; the smart cast inside that condition lets the two values go straight to the function.

The reverse geocode in placeDetailsFromLocation makes the same endpoint call as getAddress, with the same key, token, language and location text. Instead of correcting the argument twice, I let it call getAddress(location) and keep its flatMapMaybe step as it is. It still subscribes to one geocode request, still fetches details for the first result only, and still completes empty when there are no results. The two reverse lookups then cannot drift apart in how they write a point.

The distance matrix needs the same treatment for its origin. Its destination is a string that the caller has already built, and it is passed through as it stands, so I leave it alone. Whatever assembles that string may have the same weakness, and that still has to be checked where it is built. The address view models and the map repository call these methods with unchanged signatures, so nothing on their side needs to move.

I also extend the comment on getAddress so that it says the coordinates are plain decimals, because its example only shows the harmless case. The conversion itself gets a comment with the threshold and a concrete value. Without that, the check for a letter in a number looks odd, and someone could easily simplify it back to a template later.

A test should capture the location argument handed to the endpoint for each of the four requests, using a point such as (51.478, -0.0005), and assert that it contains no exponent. A second point with both coordinates tiny, say (0.0002, 0.0004), should give "0.00020,0.00040", which covers latitude and positive values. An ordinary pair like (48.85, 2.35) should still produce "48.85,2.35", and (0.0, 0.001) should produce "0.0,0.001", which pins the boundary. For autocomplete, a case with one coordinate missing should still send null as the location.

@@ -81,7 +81,7 @@
             preferencesManager.wiredToken,
             language,
             input.trim().replace(' ', '+'),
-            if (lat != null && lng != null) "$lat,$lng" else null,
+            if (lat != null && lng != null) toLocationParameter(lat, lng) else null,
             1000,
             if (forGeoloc) "address" else null
         )
@@ -128,12 +128,7 @@
      * there are no results it completes without a value.
      */
     fun placeDetailsFromLocation(location: LatLng): Maybe<PlaceDetailsResponse> {
-        return mapsEndpointInterface.getAddress(
-            wiredApi.apikey,
-            preferencesManager.wiredToken,
-            language = language,
-            latlng = "${location.latitude},${location.longitude}"
-        )
+        return getAddress(location)
             .flatMapMaybe {
                 return@flatMapMaybe if (it.results.isNotEmpty()) details(it.results[0].placeId).toMaybe()
                 else Maybe.empty()
@@ -142,13 +137,13 @@
 
     /**
      * Reverse-geocodes one point, sent as "lat,lng" (for example "48.85,2.35"), and returns the
-     * raw geocode response.
+     * raw geocode response. Both coordinates are plain decimals, however close to zero they are.
      */
     fun getAddress(location: LatLng): Single<GeocodeResponse> = mapsEndpointInterface.getAddress(
         wiredApi.apikey,
         preferencesManager.wiredToken,
         language = language,
-        latlng = "${location.latitude},${location.longitude}"
+        latlng = location.toLocationParameter()
     )
 
     fun getDistanceMatrix(
@@ -161,9 +156,29 @@
             apiKey = wiredApi.apikey,
             userKey = preferencesManager.wiredToken,
             units = Units.METRIC.value,
-            origins = "${origins.latitude},${origins.longitude}",
+            origins = origins.toLocationParameter(),
             destinations = destination
         )
+    }
+
+    private fun LatLng.toLocationParameter(): String = toLocationParameter(latitude, longitude)
+
+    /**
+     * Joins two coordinates as the "lat,lng" text of a request parameter, without an exponent in
+     * either of them.
+     */
+    private fun toLocationParameter(latitude: Double, longitude: Double): String =
+        "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to scientific notation for
+     * magnitudes below 0.001, so a longitude of -0.0005 would otherwise be sent as "-5.0E-4".
+     */
+    private fun toPlainDecimal(coordinate: Double): String {
+        val text = coordinate.toString()
+        // Only text with an exponent is rewritten. Every other coordinate keeps the digits it
+        // already has, and NaN never reaches BigDecimal, which would reject it.
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
     }
 
     object PlaceDetailsLogAction : Action {
